Someone who has loaded the espionage of a holding and wants it again, fresh or switched between the report and its log, has to supply the holding id, holding type, camp index and extras all over again. The espionage controller should be able to repeat its last request for the same holding, with the caller choosing only whether the log is wanted. It should tell the caller when there is nothing to repeat yet. Calls with an unknown holding type send nothing and must not count as the last request. Existing loading must behave as it does today.

The controller's loadEspionage takes five values: holdingId, espHoldType, campIndex, log and extras. It hands the type and extras to an EspionageViewCallback, picks a request in the switch, and then forgets everything. The only field the class declares is view, and that says nothing about which holding was asked for. Anyone who wants the same holding once more, or its log instead of its report, therefore has to have kept four values that the controller held a moment earlier.

The log flag is the natural thing to vary. The first case of the switch already branches on it, so report and log are two faces of the same holding rather than two different targets. A repeat should therefore take log as its argument and reuse the rest. One method, reloadEspionage(boolean log), covers both a plain refresh and a change between report and log. A pure toggle would only do the second, and it would force the controller to track what is on screen, which it does not reliably know once a request has been sent but not answered.

I considered storing the request values inside the extras so that they travel with the navigation. That would put additional keys into a Bundle that callers own and that the callback passes on, so existing calls would no longer deliver exactly what they deliver now. Private fields leave that data alone. The price is that the memory belongs to one controller instance. The factory creates controllers with new EspionageController(), so whether an opened EspionageView ends up with the same instance that sent the request still has to be checked before a button there relies on this. On a fresh instance the method answers false, and the screen can fall back to loadEspionage with full arguments.

Take loadEspionage(4711, 3, 0, false, extras). Today it sends loadEspionageNPC(4711), and nothing about the call survives in the controller. With the change it sends the same request and then keeps 4711, 3, 0 and a copy of the extras. A following reloadEspionage(true) becomes loadEspionage(4711, 3, 0, true, copy) and returns true, so the normal selection asks for the log of that holding. Going back through loadEspionage matters: the choice of request stays in one switch, and each repeat gets a new callback built with the current navigationListener.

An unknown type needs care. With espHoldType 5 the switch matches no case today, so no request goes out. If the values were remembered regardless, a later repeat would silently do nothing while claiming success. A default case that returns before the fields are set avoids this: after the NPC call above, a stray call with type 5 leaves 4711 as the holding to repeat. The comment above the switch says such a type matches no case, which stops being true, so it has to describe the default case instead.

The extras are mutable and may be null. Keeping the caller's reference would let a later change to that Bundle leak into a repeat, so I keep a copy, taken before the request leaves, and leave null as null. The callback of the first call still receives the caller's own object. A repeat passes the kept copy to its callback and stores another copy of it, so consecutive repeats do not share a Bundle either. The copy is shallow, which is enough for keys being added, removed or replaced.

A separate flag records whether anything has been sent. Using holdingId 0 or type 0 as a marker would lean on assumptions about valid ids, whereas the boolean is plain. Before any request reloadEspionage returns false and sends nothing. The signature and return type of loadEspionage do not move, and the implicit constructor that the factory uses remains.

Tests should pin down that a new controller returns false, that a repeat passes on the same holding, type and camp index with the new log flag, and that a call with type 5 does not displace the remembered one. Two more are worthwhile for the extras: null survives a repeat, and a key added to the caller's Bundle after the first call does not show up in the repeated one. A camp request with index 2 is a good case, because losing campIndex would be easy to overlook.

@@ -15,6 +15,8 @@
 /**
  * Controller of EspionageView: loads the espionage screens and, as a ZennoVoLoader, the spy
  * reports. The screen registers itself as view and receives the answers of its requests there.
+ * The last espionage request is remembered, so that its holding can be loaded again with or
+ * without the log.
  */
 public final class EspionageController extends ZennoVoLoader {
 
@@ -23,13 +25,24 @@
      */
     public EspionageView view;
 
+    // Values of the last loadEspionage call that sent a request. The log flag is not among them,
+    // because reloadEspionage takes it anew.
+    private boolean espionageRequested;
+    private int lastHoldingId;
+    private int lastEspHoldType;
+    private int lastCampIndex;
+    private Bundle lastExtras;
+
     // espHoldType: 1 alliance, 2 player or barbarian camp, 3 NPC
     public final void loadEspionage(int holdingId, int espHoldType, int campIndex, boolean log, Bundle extras) {
         // The callback keeps espHoldType, so the opened view learns which kind of holding it
         // shows. The extras may be null.
         EspionageAsyncService service = AsyncServiceFactory.createAsyncService(EspionageAsyncService.class, new EspionageViewCallback(espHoldType, extras, navigationListener));
-        // An espHoldType other than 1, 2 or 3 matches no case, so no request is sent and the
-        // callback never runs.
+        // Copied before the request goes out, so that later changes to the caller's extras do not
+        // reach a reload.
+        Bundle extrasCopy = extras == null ? null : new Bundle(extras);
+        // An espHoldType other than 1, 2 or 3 falls to the default case: no request is sent, the
+        // callback never runs and the values are not remembered.
         switch (espHoldType) {
             case 1:
                 if (log) {
@@ -62,6 +75,27 @@
                     service.loadEspionageNPC(holdingId);
                 }
                 break;
+            default:
+                return;
         }
+        espionageRequested = true;
+        lastHoldingId = holdingId;
+        lastEspHoldType = espHoldType;
+        lastCampIndex = campIndex;
+        lastExtras = extrasCopy;
+    }
+
+    /**
+     * Loads the holding of the last sent request again, with the same type, camp index and extras.
+     *
+     * @param log true for the log of the holding, false for the espionage itself
+     * @return false if no request has been sent yet, so that there is nothing to load again
+     */
+    public final boolean reloadEspionage(boolean log) {
+        if (!espionageRequested) {
+            return false;
+        }
+        loadEspionage(lastHoldingId, lastEspHoldType, lastCampIndex, log, lastExtras);
+        return true;
     }
 }
